When a view in the exhibitor list layout has a different type than its binding field expects, building the binding fails with an error that gives only two class names. Three image views and two text views share a type, so the message cannot say which view is wrong. The failure should identify the view by its layout id, along with the actual and expected types. Correct layouts must bind as before.

The constructor looks up each child with `required(root, id)` and, for every child but the top bar, casts the result in place. When the layout and the field disagree, the cast throws a ClassCastException that knows about two classes and nothing else. `ivSelectionListMeetingBack`, `ivDisplayNote` and `ivExhibitorFilter` are all cast to AppCompatImageView, and `screenTitle` and `tvFilterCount` are both cast to MaterialTextView, so the same message fits several views. A line number in the stack trace can settle it, but only when the trace still carries usable ones.

Suppose `ivDisplayNote` is a plain android.widget.ImageView, which can happen when a layout is inflated without the AppCompat factory. Today the message says that android.widget.ImageView cannot be cast to AppCompatImageView, and it would read the same for the back arrow or the filter icon. With the new code it reads "ivDisplayNote is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If `srlNordaRix` is a FrameLayout, the message starts with `srlNordaRix`, the id to search for in the layout, and not with the field name `refreshLayout`. That matters here because two fields are named differently from their ids.

I put the cast into one small private helper, `requiredAs`, which takes the expected class. Wrapping the whole constructor body in a single catch would not work, since by then the id is lost. Changing `required` itself would reach every other user of it, which is more than this problem needs. The helper cannot simply be called `required` either: a method of that name in this class would shadow the static import, and the two-argument calls would stop compiling.

The exception type stays ClassCastException, so anything that catches it still does; only the text differs. The helper still goes through `required`, so a missing view is dealt with exactly where it is now. `Class.cast` lets a null through just as a plain cast does, so I add no new rule for that case. The id's name is looked up only on the failure path, and by then the id has already matched a view in the tree, so resolving its name should be safe. The top bar keeps its own path through `ItemBinding.bind`, because it has no cast here. The root cast in `bind` also stays: it is the only cast to ConstraintLayout, so its message is already unambiguous.

The fields keep their names and types, so the fragment's calls on `binding.refreshLayout`, `binding.rvNordaRix` and the rest compile and behave as they do now. The comment above the casts needs to mention the id in the error. A test should bind a tree where one image view has the wrong type and check that the ClassCastException message contains that view's id name and both class names. A second should swap `srlNordaRix` and expect the layout id, not the field name, and a third should bind a correct tree and check that the fields hold the same view instances.

@@ -47,23 +47,23 @@
 
     private FragmentNordaRixBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        // Each cast must match the view type in the layout; a mismatch throws ClassCastException
-        // while the binding is built.
-        ivSelectionListMeetingBack = (AppCompatImageView) required(root, R.id.ivSelectionListMeetingBack);
+        // Each class must match the view type in the layout; a mismatch throws ClassCastException
+        // naming the view's id while the binding is built.
+        ivSelectionListMeetingBack = requiredAs(root, R.id.ivSelectionListMeetingBack, AppCompatImageView.class);
         // The field name differs from the id: screenTitle holds tvNordaRixScreenTitle, and further
         // down refreshLayout holds srlNordaRix.
-        screenTitle = (MaterialTextView) required(root, R.id.tvNordaRixScreenTitle);
-        ivDisplayNote = (AppCompatImageView) required(root, R.id.ivDisplayNote);
-        ivExhibitorFilter = (AppCompatImageView) required(root, R.id.ivExhibitorFilter);
-        tvFilterCount = (MaterialTextView) required(root, R.id.tvFilterCount);
-        svNordaRixFilter = (SearchView) required(root, R.id.svNordaRixFilter);
+        screenTitle = requiredAs(root, R.id.tvNordaRixScreenTitle, MaterialTextView.class);
+        ivDisplayNote = requiredAs(root, R.id.ivDisplayNote, AppCompatImageView.class);
+        ivExhibitorFilter = requiredAs(root, R.id.ivExhibitorFilter, AppCompatImageView.class);
+        tvFilterCount = requiredAs(root, R.id.tvFilterCount, MaterialTextView.class);
+        svNordaRixFilter = requiredAs(root, R.id.svNordaRixFilter, SearchView.class);
         // The include's root view is found first and then handed to ItemBinding.bind, so the top
         // bar's own children are resolved by that class.
         iTopBar = ItemBinding.bind(required(root, R.id.iTopBar));
-        tvVisitsCounter = (DescriptionTextView) required(root, R.id.tvVisitsCounter);
-        llNordaRixCurrentStateContainer = (LinearLayout) required(root, R.id.llNordaRixCurrentStateContainer);
-        refreshLayout = (SwipeRefreshLayout) required(root, R.id.srlNordaRix);
-        rvNordaRix = (RecyclerView) required(root, R.id.rvNordaRix);
+        tvVisitsCounter = requiredAs(root, R.id.tvVisitsCounter, DescriptionTextView.class);
+        llNordaRixCurrentStateContainer = requiredAs(root, R.id.llNordaRixCurrentStateContainer, LinearLayout.class);
+        refreshLayout = requiredAs(root, R.id.srlNordaRix, SwipeRefreshLayout.class);
+        rvNordaRix = requiredAs(root, R.id.rvNordaRix, RecyclerView.class);
     }
 
     @NonNull
@@ -77,4 +77,15 @@
         // The cast assumes a ConstraintLayout root and throws ClassCastException otherwise.
         return new FragmentNordaRixBinding((ConstraintLayout) rootView);
     }
+
+    // Several fields share a view type, so a failed cast reports the layout id as well as the types.
+    private static <T extends View> T requiredAs(ConstraintLayout root, int id, Class<T> type) {
+        View view = required(root, id);
+        try {
+            return type.cast(view);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
